The embedded player cell does not manage its WebView across recycling and rebinding. A recycled cell keeps playing the previous video, with its audio, until something new is loaded. A bind with no video id leaves the old player on screen. Rebinding the same item restarts the video from the beginning. The hosting screen also has no way to pause, resume or free the player. The cell should show only what its current element asks for, keep a running player when the same content is bound again, and give the host pause, resume and release entry points.

Today onBindViewHolderDAZNCell reapplies the WebView settings and installs a fresh UEWebChromeClient on every bind. It then loads content only when the element has a non-empty video id. An id that starts with "http" makes it call loadUrl with the element's getUrl(). Any other id becomes a protocol-relative player script URL, which getDaznContentFromUrl wraps in a small page and loadDataWithBaseURL loads. recycleHolder is empty, and nothing else in the class touches the WebView's lifecycle.

That leaves several gaps, and they all come from one thing: the holder never records what its WebView currently holds. A recycled holder keeps its WebView and the page inside it. If the next element has a null or empty video id, nothing is loaded, so the previous element's player stays visible, and probably keeps playing, inside a cell that now belongs to a different item. Because recycleHolder does nothing, a cell that scrolls off screen keeps its page alive as well. Media in a detached WebView can go on producing sound until the view is reused for something else.

The opposite problem shows up when the same item is bound twice in a row without being recycled, for example after the adapter notifies the item as changed. Every bind calls loadUrl or loadDataWithBaseURL again, so the user's video jumps back to the start. Concretely, with video id "abc" and player id "p1", the script URL is "//player.daznservices.com/player.js#abc.p1". Today a second bind of that element reloads the generated page and restarts playback. After this work, the second bind sees that the WebView already holds that script page and returns without touching it.

My plan is to compute what should be shown before loading anything. That gives either a URL to load directly or the script URL to wrap in the generated page, plus a flag saying which one. The holder remembers both in two new fields, mLoadedContent and mLoadedIsGeneratedPage. If the computed content matches what is loaded, in content and in kind, the bind stops there. If it differs, the holder records the new pair and loads it the same way the current code does. The http branch still loads getUrl() and not the id. The generated branch still uses the same base URL, mime type and encoding, so what reaches the player is unchanged.

I compare the kind as well as the string. Otherwise a directly loaded URL that happens to be textually equal to a script URL would be treated as the same page. That is unlikely, but the extra boolean costs nothing and makes the check exact.

When there is nothing to show, a private clearContent helper takes over. That covers an empty id, and also an http id whose element has a null or empty URL. The helper stops any pending load, replaces the page with about:blank if the holder had loaded something, and forgets the recorded content. A freshly created holder that binds an empty id already shows a visible, empty WebView today. Blanking a reused WebView reproduces that same state instead of hiding the view, so the layout behaves as it does for a new holder. The null or empty URL in the http branch changes slightly: today it would be passed straight to loadUrl, which has nothing useful to show. Now it clears the cell. I think that is the honest outcome for "nothing to play", and the comment above the branch says so.

recycleHolder gets a real body that calls clearContent. A cell leaving the screen then drops its player and stops its media, and the next bind starts from a known empty state. As a result, the same-content shortcut only applies to rebinds that happen without recycling in between, and that is exactly the restart case I want to avoid. Whether the adapter actually calls recycleHolder from its recycling callback still has to be checked. If it doesn't, the bind-time clearing still covers the stale-content case.

For the host I add three public methods. onPauseDAZNCell and onResumeDAZNCell forward to WebView.onPause and onResume, so a fragment or activity can suspend the player when it goes to the background without losing the loaded page. releaseDAZNCell is for when the screen is torn down. It clears the content, detaches the chrome client, removes the WebView from its parent if it has a ViewGroup parent, destroys it and sets mWebview to null. All three tolerate a null mWebview, so calling them after release, or on a holder whose layout had no WebView, is harmless.

Setting mWebview to null works well with the existing early return in the bind. A bind after release hides the notice layout and returns without touching anything. The comment above that early return now mentions the released state, so it stays accurate. A released holder never comes back to life, and that is intended. The host is expected to release only when the list goes away.

I considered keeping the chrome client across same-content rebinds, since the listener passed in is probably the same each time. But the bind receives onVideoFullscreenListener as a parameter, and a caller might pass a different one. Replacing the client on every bind, as today, keeps the listener current. One edge remains: if a video is in fullscreen through the old client when a rebind happens, the new client probably does not know about that custom view. Reloading the page today would have ended fullscreen anyway, so this is no worse. I also considered hiding the WebView when there is nothing to play, but that would change how the cell's layout looks compared with a new holder, and the task doesn't ask for it.

The order of operations inside the bind stays the same up to the content decision. Visibility, settings, cookie calls, the chrome client and the notice layout's visibility are all applied before the early return for same content. So the notice still follows mIsNotAds on every bind, and a rebind that keeps the player still refreshes those settings.

Other things have to change for accuracy. The file's header comment describes only loading, so it should also say that the holder blanks its WebView when recycled or when nothing is playable, and that the host can pause, resume and release it. The old comment saying a null or empty id "loads nothing on this bind" would become false and is rewritten. getDaznContentFromUrl and its htmlEncode behaviour stay as they are, because the generated page is still built by that method.

A test should pin down a few cases with a mocked or Robolectric WebView. Binding id "abc" with player id "p1" twice on one holder loads exactly once. Binding "abc" and then an element with an empty id loads about:blank the second time. Binding "abc", calling recycleHolder, then binding "abc" again loads twice. An http id with an empty getUrl() loads nothing but about:blank, and only if something was loaded before. After releaseDAZNCell, the WebView has been destroyed and a further bind leaves the notice layout gone and makes no WebView calls.

A fresh holder binding an empty id should make no WebView load calls at all, because clearContent only blanks when mLoadedContent is set. That keeps the first-bind behaviour for empty ids identical to today, where nothing is loaded.

@@ -5,6 +5,11 @@
  * listener. It then loads either the element's URL or a small generated HTML page that pulls in
  * the player script. The notice layout is shown only when the holder was built with the isNotAds
  * flag.
+ *
+ * The holder remembers what its WebView holds. Binding the same content again keeps the running
+ * player, while recycling the holder, or binding an element with nothing to play, blanks the
+ * WebView so no stale player stays on screen or keeps playing. The hosting screen can pause,
+ * resume and finally release the player through the public lifecycle methods.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -45,6 +50,15 @@
 	 * shown.
 	 */
 	private boolean mIsNotAds = false;
+	/**
+	 * What the WebView currently holds: the URL loaded directly, or the script URL wrapped in the
+	 * generated page. Null when nothing from a bind is loaded.
+	 */
+	private String mLoadedContent = null;
+	/**
+	 * Whether mLoadedContent was loaded as a generated page rather than as a plain URL.
+	 */
+	private boolean mLoadedIsGeneratedPage = false;
 
 	public DAZNCellViewHolder(View itemView, boolean isNotAds)
 	{
@@ -72,7 +86,8 @@
 	{
 		String url = mediaproElement.getUrl();
 
-		// The notice is hidden first, so the early return for a missing WebView leaves it hidden.
+		// The notice is hidden first, so the early return for a missing WebView, which is also the
+		// state after releaseDAZNCell, leaves it hidden.
 		notificacion_marcapro.setVisibility(View.GONE);
 
 		if(mWebview != null)
@@ -107,14 +122,18 @@
 
 		notificacion_marcapro.setVisibility(mIsNotAds ? View.VISIBLE : View.GONE);
 
-		// A null or empty video id loads nothing on this bind.
+		// A null or empty video id, or an http id whose element has no URL, leaves nothing to
+		// play: whatever a previous bind loaded is cleared so a recycled holder shows no stale
+		// player.
+		String content = null;
+		boolean isGeneratedPage = false;
 		if (!TextUtils.isEmpty(mediaproElement.getVideoId()))
 		{
 			// An id starting with "http" causes the element's getUrl() to be loaded, not the id
 			// itself.
 			if(mediaproElement.getVideoId().startsWith("http"))
 			{
-				mWebview.loadUrl(url);
+				content = url;
 			}
 			else
 			{
@@ -126,13 +145,80 @@
 					videoId += "." + mediaproElement.getPlayerId();
 				}
 
-				String url2 = "//player.daznservices.com/player.js#" + videoId;
-				String dazn = getDaznContentFromUrl(url2);
-				// The base URL gives the protocol-relative script src a scheme and an origin to
-				// resolve against.
-				mWebview.loadDataWithBaseURL("http://player.daznservices.com", dazn, "text/html", "utf-8", null);
-			}
-		}
+				content = "//player.daznservices.com/player.js#" + videoId;
+				isGeneratedPage = true;
+			}
+		}
+
+		if (TextUtils.isEmpty(content))
+		{
+			clearContent();
+			return;
+		}
+
+		// Binding the same content again, for example after the item is notified as changed,
+		// keeps the running player instead of restarting it.
+		if (content.equals(mLoadedContent) && isGeneratedPage == mLoadedIsGeneratedPage)
+		{
+			return;
+		}
+
+		mLoadedContent = content;
+		mLoadedIsGeneratedPage = isGeneratedPage;
+		if (isGeneratedPage)
+		{
+			String dazn = getDaznContentFromUrl(content);
+			// The base URL gives the protocol-relative script src a scheme and an origin to
+			// resolve against.
+			mWebview.loadDataWithBaseURL("http://player.daznservices.com", dazn, "text/html", "utf-8", null);
+		}
+		else
+		{
+			mWebview.loadUrl(content);
+		}
+	}
+
+	/**
+	 * Pauses the player page, for example when the hosting screen goes to the background. The
+	 * loaded content is kept, so onResumeDAZNCell continues with the same player.
+	 */
+	public void onPauseDAZNCell()
+	{
+		if (mWebview != null)
+		{
+			mWebview.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the player page after onPauseDAZNCell.
+	 */
+	public void onResumeDAZNCell()
+	{
+		if (mWebview != null)
+		{
+			mWebview.onResume();
+		}
+	}
+
+	/**
+	 * Frees the WebView for good when the hosting screen is torn down. Later binds return early
+	 * and leave the cell empty.
+	 */
+	public void releaseDAZNCell()
+	{
+		clearContent();
+		if (mWebview != null)
+		{
+			mWebview.setWebChromeClient(null);
+			if (mWebview.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mWebview.getParent()).removeView(mWebview);
+			}
+			mWebview.destroy();
+			mWebview = null;
+		}
+		mWebChromeClient = null;
 	}
 
 	/**
@@ -147,7 +233,9 @@
 	@Override
 	public void recycleHolder()
 	{
-
+		// A holder leaving the screen drops its player so its media stops and the next bind starts
+		// from an empty WebView.
+		clearContent();
 	}
 
 	@Override
@@ -155,4 +243,22 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Stops any pending load and blanks the WebView if a bind had loaded something into it, then
+	 * forgets what was loaded.
+	 */
+	private void clearContent()
+	{
+		if (mWebview != null)
+		{
+			mWebview.stopLoading();
+			if (mLoadedContent != null)
+			{
+				mWebview.loadUrl("about:blank");
+			}
+		}
+		mLoadedContent = null;
+		mLoadedIsGeneratedPage = false;
+	}
 }
